The battery optimisation screen moves to the result screen as soon as the done animation ends, whether or not the background scan has finished. The scan keeps stopping apps and posting icons to a screen that is already closed. The result screen is also never told how many apps were stopped.

The screen should wait for the scan to finish before it leaves. The wait needs an upper limit so that a long scan cannot hold the user on this screen. The number of stopped apps should reach the result screen as an Intent extra named "count", and it should be saved with the optimisation timestamp.

Today two things run side by side once the screen starts. LoadRunningTask walks the candidate apps on a background thread. For each app it calls killBackgroundProcesses, publishes it and sleeps 150 ms. Meanwhile the rocket rotation runs to its end and starts ivDoneAnim. anmDone.onAnimationEnd then shows the ad if possible, zooms lrScan out, calls saveData, starts the result activity with the "Title", "result1" and "result2" extras, and calls finish(). The comment in onCreate says so plainly: nothing waits for the scan before the result screen opens.

That has two visible consequences. First, the time the screen stays open depends only on the animation resources and has nothing to do with the work. On API O and above the task goes through every installed package that declares a service and sleeps 150 ms per match. On a phone with, say, 100 matching user apps the sleeps alone take 15 seconds. The user sees "Done" long before that and is moved on while the task is still killing processes. Second, after finish() the task keeps publishing progress. So onProgressUpdate keeps calling getImageApp, which adds ImageViews to containers of a finished activity. onPostExecute does nothing, so nobody learns when the scan actually ended.

The other gap is that the screen never counts anything. Each publishProgress corresponds to one app whose background processes were stopped. Yet the result screen only gets the fixed strings for "done" and "battery saved". A count is the obvious thing a result screen would want to show. Saving it next to the "opti1" timestamp lets other screens show the last result later.

I want the screen to leave only when both things have happened: the done animation has ended and the scan has posted its result. If the animation ends first, I still want a bound on the wait. I pick ten seconds after the done animation, kept in one constant. When the bound passes, the screen leaves anyway and cancels the task so it stops killing processes. This matters because the count handed on should describe what was done. It also stops the task from posting into a dead activity.

To get there I move the body of anmDone.onAnimationEnd into a method of the activity, openResult. Both the animation listener and the task's onPostExecute can then call it. The body keeps its order: ad check, zoom, GONE, saveData, the three extras, startActivity, finish. The new "count" extra is put next to the existing three. The anmDone listener then only records that the animation is over. It calls openResult straight away if the scan has already finished. Otherwise it schedules openResult through a Handler with the maximum wait. onPostExecute sets scanFinished and calls openResult if the animation has already ended.

I considered a simpler route: have onPostExecute start ivDoneAnim instead of the rotate listener doing it. That would tie the "done" mark to the scan, and the screen would show the scanning rocket until the work is over. But the rotation is a one-shot animation. When it ends, the rocket view is hidden and ivDone takes its place, so a long scan would leave an empty area. An unbounded scan would also have no way out except Back. I also considered waiting inside doInBackground or joining the thread. Both block threads for no reason, and the task already has a natural completion callback that runs on the UI thread. Flags checked on the UI thread keep all the state changes on one thread. onProgressUpdate, onPostExecute, the animation listener and the Handler runnable all run there, so the flags and the counter need no synchronisation.

openResult can now be reached from three places: the animation listener, onPostExecute and the delayed runnable. So it needs a resultOpened guard. In the common case the scan ends first, the animation ends later and calls openResult. The pending runnable is never scheduled because scanFinished is already true. In the slow case the runnable is pending when onPostExecute arrives. onPostExecute opens the result, and the later runnable hits the guard. The guard also checks isFinishing() and isDestroyed(). onBackPressed cancels the task and calls finish(), and a pending runnable must not open the result screen after the user has backed out. A cancelled task calls onCancelled rather than onPostExecute, so Back never triggers the hand-off through the task either.

For counting I increment in onProgressUpdate, not in doInBackground. That keeps the field on the UI thread, and it matches what the user saw: one increment per icon posted to getImageApp. The increment happens before getImageApp. An app whose icon lookup fails with NameNotFoundException still had its processes stopped, so it still counts. A small edge remains when the timeout cancels the task. An app killed right before the cancel may have its progress dropped, because AsyncTask does not deliver progress after cancellation. The count would then be one short. I accept that rather than touch the counter from two threads.

Inside openResult, the cancel only happens when scanFinished is false, which is the timeout path. cancel(true) interrupts a pending Thread.sleep. The loops already check isCancelled() on each pass, so the task winds down on its own.

saveData keeps writing "opti1" exactly as before and gains a second key, "opti1_count", with the same count. Adding a key does not change anything existing readers of the "sharedPrefs" file rely on. The three existing extras keep their names and values. So the result screen and the scan test that drives this activity through to the result with battery_saver and battery_saved still get the same strings. The test will probably now need the background task to complete, or the ten-second wait to elapse, before the result activity is started. That still has to be checked against how it advances the main looper.

Two examples. First, an older device with three matching apps. The scan finishes after roughly 450 ms of sleeps plus lookups, most likely before the done animation ends. Today the result opens at the animation's end with no count. After the change it opens at the same moment with "count" set to 3, and "opti1_count" is stored as 3. Second, an O device with 100 matching apps. Today the result opens at the animation's end while the task keeps going for at least 15 seconds of sleeps, posting icons into a finished activity. After the change the screen holds on the done mark for up to ten seconds. It then cancels the task and opens the result with the number of apps reported so far. If the scan ends inside that window, it opens as soon as onPostExecute runs.

Several comments become false and get rewritten: the class header that says the done animation's end hands off to the result activity, the onCreate note that nothing waits for the scan, the intView note that the two listeners alone decide how long the screen stays open, and the saveData description. The anmDone description changes from "leaves the screen" to recording the end and triggering or scheduling the hand-off.

A test should pin down four cases. When the scan ends before the animation, the result activity starts once with the three old extras plus "count". When the animation ends first, nothing starts until onPostExecute runs, and then exactly one start happens. When the scan never ends, the result starts after the wait and the task is cancelled. Back during the wait starts no result activity at all.

@@ -3,9 +3,11 @@
  * the progress with animated app icons, then opens a result screen. onCreate starts an
  * interstitial ad load, sets up the views and starts LoadRunningTask on a background thread. The
  * rocket animation and the task run side by side: the task sends each app it stops to getImageApp
- * through publishProgress, while the rotate animation's end chains to the done animation. The done
- * animation's end shows the ad if the install came from a listed store, saves a timestamp and
- * hands off to the result activity. Interstitial load failures are retried with growing delays
+ * through publishProgress, while the rotate animation's end chains to the done animation. The
+ * screen leaves once both the done animation and the scan have ended, or once a bounded wait after
+ * the done animation has passed: it shows the ad if the install came from a listed store, saves a
+ * timestamp and the number of stopped apps, and hands off to the result activity, passing that
+ * number on. Interstitial load failures are retried with growing delays
  * through the MaxAdListener callbacks.
  */
 package com.telvavel.battery;
@@ -108,16 +110,32 @@
      * Kept so onBackPressed can cancel the scan.
      */
     private AsyncTask<Void, TaskInfo, Void> loadRunningTask;
-
-
-    /**
-     * Stores the current time in milliseconds under "opti1" in the "sharedPrefs" file; apply()
-     * writes it asynchronously.
+    /**
+     * Longest time, in milliseconds, the screen waits for the scan after the done animation has
+     * ended before it leaves anyway.
+     */
+    private static final long MAX_SCAN_WAIT_MS = 10000;
+    /**
+     * Number of apps the scan has stopped and reported through onProgressUpdate so far.
+     */
+    private int stoppedCount = 0;
+    private boolean scanFinished = false;
+    private boolean doneAnimFinished = false;
+    /**
+     * Set by openResult so the result screen is opened only once.
+     */
+    private boolean resultOpened = false;
+
+
+    /**
+     * Stores the current time in milliseconds under "opti1" and the number of stopped apps under
+     * "opti1_count" in the "sharedPrefs" file; apply() writes them asynchronously.
      */
     public void saveData(){
         SharedPreferences prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("opti1",new Date(System.currentTimeMillis()).getTime());
+        editor.putInt("opti1_count", stoppedCount);
         editor.apply();
     }
     @Override
@@ -130,8 +148,8 @@
         // tries to show it.
         createInterstitialAd();
         intView();
-        // The scan runs on a background thread alongside the animations; nothing waits for it
-        // before the result screen opens.
+        // The scan runs on a background thread alongside the animations; the result screen opens
+        // only after it ends, or after MAX_SCAN_WAIT_MS past the done animation at most.
         loadRunningTask = new LoadRunningTask().execute();
 
         context = getApplicationContext();
@@ -172,8 +190,8 @@
         initRippleBackgound();
         tvResult.setVisibility(View.VISIBLE);
         ivDoneAnim = AnimationUtils.loadAnimation(this, R.anim.ic_done_anim);
-        // The rotate animation's end starts ivDoneAnim, and ivDoneAnim's end leaves the screen, so
-        // together these two listeners decide how long the screen stays open.
+        // The rotate animation's end starts ivDoneAnim, and ivDoneAnim's end leaves the screen once
+        // the scan has ended too, so these two listeners and the scan decide how long it stays open.
         ivRocketIn.setAnimationListener(new anmRotate());
         ivDoneAnim.setAnimationListener(new anmDone());
         ivDone.setColorFilter(getResources().getColor(R.color.progress_color), PorterDuff.Mode.MULTIPLY);
@@ -221,46 +239,74 @@
     }
 
     /**
-     * Runs when the done animation ends and leaves the screen.
+     * Leaves the screen for the result activity. Runs at most once, and not after Back has
+     * finished the screen. A scan still running at this point is cancelled, so it stops no more
+     * apps once the screen is gone.
+     */
+    private void openResult() {
+        if (resultOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultOpened = true;
+        if (!scanFinished) {
+            loadRunningTask.cancel(true);
+        }
+
+        // The ad is shown only when verifyInstallerId finds a listed store as installer;
+        // otherwise the screen goes straight to the result.
+        if (verifyInstallerId(getApplicationContext())) {
+            if (interstitialAd.isReady()) {
+                interstitialAd.showAd();
+            } else {
+                // Replaces the field with a new instance and starts its load, then calls
+                // showAd on that new instance straight away.
+                createInterstitialAd();
+                interstitialAd.showAd();
+
+            }
+        }
+        // The view is set to GONE right after starting the zoom, so the zoom is the last thing
+        // drawn for it.
+        lrScan.startAnimation(AnimationUtils.loadAnimation(OptimizeActivity.this, R.anim.zoom_in));
+        lrScan.setVisibility(View.GONE);
+        // Records the time and the number of stopped apps of this optimisation before leaving.
+        saveData();
+
+        String title=getString(R.string.battery_saver);
+        String result1=getString(R.string.done)+"!";
+        String result2=getString(R.string.battery_saved);
+        // The result screen receives its title and two result lines as the "Title", "result1"
+        // and "result2" extras, and the number of stopped apps as the "count" extra.
+        Intent intentbattery=new Intent(OptimizeActivity.this,result.class);
+        intentbattery.putExtra("Title",title);
+        intentbattery.putExtra("result1",result1);
+        intentbattery.putExtra("result2",result2);
+        intentbattery.putExtra("count",stoppedCount);
+        startActivity(intentbattery);
+
+        // Finishing removes this screen, so Back from the result screen does not return to it.
+        finish();
+    }
+
+    /**
+     * Runs when the done animation ends: leaves the screen now if the scan has ended, otherwise
+     * waits for it at most MAX_SCAN_WAIT_MS.
      */
     class anmDone implements Animation.AnimationListener {
         public void onAnimationEnd(Animation animation) {
-
-            // The ad is shown only when verifyInstallerId finds a listed store as installer;
-            // otherwise the screen goes straight to the result.
-            if (verifyInstallerId(getApplicationContext())) {
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                } else {
-                    // Replaces the field with a new instance and starts its load, then calls
-                    // showAd on that new instance straight away.
-                    createInterstitialAd();
-                    interstitialAd.showAd();
-
-                }
+            doneAnimFinished = true;
+            if (scanFinished) {
+                openResult();
+                return;
             }
-            // The view is set to GONE right after starting the zoom, so the zoom is the last thing
-            // drawn for it.
-            lrScan.startAnimation(AnimationUtils.loadAnimation(OptimizeActivity.this, R.anim.zoom_in));
-            lrScan.setVisibility(View.GONE);
-            // Records the time of this optimisation before leaving.
-            saveData();
-
-            String title=getString(R.string.battery_saver);
-            String result1=getString(R.string.done)+"!";
-            String result2=getString(R.string.battery_saved);
-            // The result screen receives its title and two result lines as the "Title", "result1"
-            // and "result2" extras.
-            Intent intentbattery=new Intent(OptimizeActivity.this,result.class);
-            intentbattery.putExtra("Title",title);
-            intentbattery.putExtra("result1",result1);
-            intentbattery.putExtra("result2",result2);
-            startActivity(intentbattery);
-
-            // Finishing removes this screen, so Back from the result screen does not return to it.
-            finish();
-
-
+            // The scan is still stopping apps; onPostExecute opens the result when it ends, and
+            // this delayed call leaves anyway once MAX_SCAN_WAIT_MS has passed.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openResult();
+                }
+            }, MAX_SCAN_WAIT_MS);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -380,15 +426,22 @@
         }
 
         /**
-         * Each publishProgress call passes one TaskInfo, so only the first element is used.
+         * Each publishProgress call passes one TaskInfo, so only the first element is used; each
+         * call also counts as one stopped app.
          */
         public void onProgressUpdate(TaskInfo... taskInfos) {
+            stoppedCount++;
             getImageApp(taskInfos[0]);
             super.onProgressUpdate(taskInfos);
         }
 
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            scanFinished = true;
+            // If the done animation has already ended, the screen was only waiting for the scan.
+            if (doneAnimFinished) {
+                openResult();
+            }
         }
     }
 
